When a synced quantity log carries an id that cannot be turned into a UUID, `fromSerializable` fails without saying which log or which of its two id fields is at fault, and a null conversion result surfaces as a bare `NullPointerException`. `toSerializable` has the same blind spot. A failure should name the log id, its `serverVersion` and the offending field, with the bad text when reading. Unreadable or missing ids should always raise `IllegalArgumentException`, keeping any underlying cause, and an id that cannot be written should raise `IllegalStateException`. Valid logs must convert exactly as today.

`fromSerializable` converts two strings, `id` and `taskActionLogId`, with `UUIDConverter.toUUID(...)!!`. The `!!` covers only one of the two ways the conversion can go wrong, and it covers it badly: if the converter returns null, the result is a `NullPointerException` that mentions neither the field nor the text. The other way is that the converter throws. It probably delegates to `UUID.fromString`, which raises an `IllegalArgumentException` about the text alone, and nothing here catches that and adds context.

This matters because the input comes from sync. The repository decodes a JSON string with Gson into `Serializable`, copies it with some fields replaced, and calls `fromSerializable` on remote data. When one record among many is bad, the useful facts are which log it is, which revision of it, and which field broke. All three are at hand in `serializable` at the moment of failure, and all three are lost.

Take a log with `id` "3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b", `serverVersion` 5 and `taskActionLogId` "task-17". Under the present lines the first conversion succeeds and the second fails, probably with a message that quotes only "task-17", so nobody can tell which log carried it. Under the new lines the exception reads: Cannot read TaskQuantityLog '3f2b8c1e-0d4a-4e6b-9a57-1c2d3e4f5a6b' with serverVersion 5: taskActionLogId 'task-17' is not a valid UUID. If the converter threw, its exception is attached as the cause, so the original stack trace survives.

The second example is the same log with `taskActionLogId` null. The type says `String`, but Gson can fill fields without running the Kotlin constructor, so a key absent from the JSON can leave null behind. Today that null goes to the converter and most likely ends at the `!!` as an anonymous `NullPointerException`. With the change, the message ends in "taskActionLogId is missing". That is why the parsing helper takes `text: String?` and checks for null before it calls the converter. The check also lets the compiler treat `text` as non-null in the converter call, whichever parameter type the converter declares.

There is a limit to that second case. Because the repository calls `copy` on the decoded object first, Kotlin's parameter check in `copy` probably rejects a null string before `fromSerializable` runs, unless that field is one of those being replaced. Declaring the two id properties nullable would get around this, but it would change a public type and could break code that reads them as `String`. I leave the property types alone and describe the situation in the comment on `Serializable` instead.

I choose `IllegalArgumentException` for every read failure because the argument really is what is wrong, and because a malformed string most likely produces that type already. A handler for it therefore keeps working. The visible difference is the null case, which moves from `NullPointerException` to `IllegalArgumentException`. I still have to check that no sync code catches the former specifically; a broad `Exception` handler is unaffected. A dedicated exception class would be more than anyone needs while the goal is a readable message.

Another option the code suggests is to fall back to the default instance, as already happens for an absent `loggedValue`. That would be harmful for ids. The default instance holds random UUIDs, so a log would silently attach to a task action log that does not exist, or be stored under an identity the server does not know. Returning null from `fromSerializable` is no better, since it changes the return type for every caller and still hides the reason. Failing loudly is right, and the comments now state that ids never fall back.

On the writing side, `toSerializable` uses `!!` on `UUIDConverter.toString` for the same two fields. Both inputs are non-null UUIDs, so a null result would mean a fault in the converter and is probably never seen. I still give it a message, because otherwise it would be the one conversion that fails anonymously. `checkNotNull` suits it: the caller has passed a proper log, so `IllegalStateException` describes the situation better than an argument error does.

The messages contain the log id, `serverVersion`, the field name and the id value, and nothing else. I deliberately leave out `userId`, `loggedValue` and `unknownFields`, because they do not help locate a bad id and are personal data that should not drift into crash reports. If `id` itself is the broken field, its text appears twice in the message, which is redundant but harmless. If both ids are broken, only `id` is reported, because it is still converted first; fixing it would reveal the other.

Tests should pin down a malformed `id`, a malformed `taskActionLogId` and an empty string, each asserting the exception type and that the message contains the field name, the log id and `serverVersion`. A null `taskActionLogId` needs an object built through Gson and passed directly to `fromSerializable`, since the constructor refuses null. One round trip through `toSerializable` and back should compare `id` and `taskActionLogId` explicitly, to show that valid ids convert as before.

@@ -3,7 +3,8 @@
  * syncing code uses. The sync side reads the owner and id through takeUserId and takeId, and
  * applies server results with updateSyncingFields, which returns an updated copy. fromSerializable
  * builds an entity from the flat Serializable form, and toSerializable builds that form from an
- * entity.
+ * entity. When an id cannot be converted, both of them throw an exception that names the log and the
+ * field at fault.
  */
 package com.fenlania.relax.data.db.entity
 
@@ -50,15 +51,17 @@
             taskActionLogId = UUID.randomUUID(),
             serverVersion = -1,
         )
-        // Both id strings must convert to UUIDs, or the !! throws; clientVersion has no serialized
-        // counterpart and stays null. Only loggedValue falls back to the default instance, giving
-        // 0.0 when absent.
+        // Both id strings must convert to UUIDs. A missing or malformed one raises an
+        // IllegalArgumentException that names the log, its serverVersion and the field; ids never
+        // fall back to the default instance, since its random UUIDs would tie the log to nothing.
+        // clientVersion has no serialized counterpart and stays null. Only loggedValue falls back to
+        // the default instance, giving 0.0 when absent.
         fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?): TaskQuantityLog =
             with(defaultTaskQuantityLog) {
                 TaskQuantityLog(
                     userId = userId,
-                    id = UUIDConverter.toUUID(serializable.id)!!,
-                    taskActionLogId = UUIDConverter.toUUID(serializable.taskActionLogId)!!,
+                    id = parseUuid("id", serializable.id, serializable),
+                    taskActionLogId = parseUuid("taskActionLogId", serializable.taskActionLogId, serializable),
                     createdAt = serializable.createdAt,
                     serverVersion = serializable.serverVersion,
                     lastUpdatedAt = serializable.lastUpdatedAt,
@@ -71,8 +74,8 @@
         fun toSerializable(taskQuantityLog: TaskQuantityLog): Serializable =
             with(taskQuantityLog) {
                 Serializable(
-                    id = UUIDConverter.toString(id)!!,
-                    taskActionLogId = UUIDConverter.toString(taskActionLogId)!!,
+                    id = formatUuid("id", id, taskQuantityLog),
+                    taskActionLogId = formatUuid("taskActionLogId", taskActionLogId, taskQuantityLog),
                     createdAt = createdAt,
                     serverVersion = serverVersion,
                     lastUpdatedAt = lastUpdatedAt,
@@ -80,9 +83,36 @@
                     loggedValue = loggedValue,
                 )
             }
+        // Converts the text of one id field. text is nullable because a decoder can leave the field
+        // null. An exception from the converter is kept as the cause. The message leaves out userId
+        // and the logged data, which do not help to find a bad id.
+        private fun parseUuid(fieldName: String, text: String?, serializable: Serializable): UUID {
+            fun failure(problem: String, cause: Throwable? = null) = IllegalArgumentException(
+                "Cannot read TaskQuantityLog '${serializable.id}' with serverVersion " +
+                    "${serializable.serverVersion}: $fieldName $problem",
+                cause
+            )
+            if (text == null) throw failure("is missing")
+            val uuid = try {
+                UUIDConverter.toUUID(text)
+            } catch (e: IllegalArgumentException) {
+                throw failure("'$text' is not a valid UUID", e)
+            }
+            return uuid ?: throw failure("'$text' is not a valid UUID")
+        }
+        // Converts one id to its serialized text. A null result is a fault of the converter and not
+        // of the log, so it raises an IllegalStateException.
+        private fun formatUuid(fieldName: String, uuid: UUID, log: TaskQuantityLog): String =
+            checkNotNull(UUIDConverter.toString(uuid)) {
+                "Cannot write TaskQuantityLog '${log.id}' with serverVersion " +
+                    "${log.serverVersion}: $fieldName '$uuid' has no text form"
+            }
     }
     /**
      * Carries both UUIDs as strings, and loggedValue is nullable so it may be absent.
+     * The id strings are not checked here. A decoder that fills the fields without calling the
+     * constructor can even leave them null despite their types; fromSerializable reports a missing
+     * or malformed id.
      */
     data class Serializable(
         val id: String,
